On document tab pages the progress indicator is hidden as soon as any list response arrives, even when a different request is still running. If a refresh starts while a page of further items is still loading, that page's response hides the indicator, and the user sees a finished-looking list that is replaced moments later. The same happens the other way round. When a refresh and a paging request overlap, the indicator should stay up until the one started last has been answered. Pages with a single request running should behave as they do today.

Both request methods in this base class do the same thing: startRefreshItems and startRequestMoreItems call showProgress(true) and leave the service request to the overriding subclass. On the other side, onNewDocumentListFetched and onNextDocumentListBatchFetched each process their batch and then call showProgress(false). Nothing connects a start to its answer, so whichever callback comes first turns the indicator off for everybody.

That is harmless while only one request runs, but overlap is easy to reach. onListItemUpdated closes the open rows and calls startRefreshItems for the current tab without asking whether a paging request is still unanswered. A user who scrolls to the end, triggers paging and then changes an item gets two requests in flight, and the answer to the older one ends the progress display for the newer one.

Take that sequence with the present lines. Paging starts: showProgress(true). The item update starts a refresh: showProgress(true) again. The next batch arrives: processNextBatch runs, then showProgress(false). The refreshed list is still on its way, yet the page looks finished. When the list finally arrives it is processed with no indicator up, and the second showProgress(false) has nothing left to hide.

What is missing is a memory of which kind of request was started last. The two kinds already have distinct callbacks, so the kind alone is enough to decide whether an answer concerns the request the user is now waiting for. I keep that in one private field on the fragment, with a value for a refresh, one for further items, and one for the state in which nothing is known to be unanswered. The same sequence then goes differently: paging records MORE_ITEMS, the update records REFRESH, the next batch is still processed but does not match REFRESH, so the indicator stays. The new list matches, the field goes back to NONE and showProgress(false) runs once.

The mirrored case works by the same rule. If a refresh is running and paging starts after it, the field holds MORE_ITEMS. The refreshed list is processed as usual and leaves the indicator alone, and the next batch hides it. With a single refresh the field goes from NONE to REFRESH, the new list matches, and the calls are showProgress(true) followed by showProgress(false), exactly as now.

The obvious alternative is a counter of outstanding requests, raised at each start and lowered at each callback. I reject it because these two callbacks only report lists that were fetched. A failed request would never lower the counter, and every later request on that page would then leave the indicator up for good. Two independent flags have the same weakness. Remembering only the latest start repairs itself, because the next request simply overwrites whatever was left behind by one that never got its answer.

Failure still deserves a thought. Today a lone request that fails calls neither of these callbacks, so hiding the indicator in that case is probably the job of the error handling elsewhere. I rely on that same path when the latest request fails, and it should be checked, since an older answer no longer hides the indicator by accident. If the error path does hide it, a late answer of the other kind merely leaves it hidden.

The rule has limits that I accept. Two refreshes in a row share a callback, so the first list still hides the indicator while the second is pending, as it does now. Likewise, if the request started last is answered before an older one of the other kind, the indicator goes away with the older answer outstanding. Telling those apart needs an identity on the response, and nothing in the callback lines offers one. Guessing would risk an indicator that never ends, which is worse than one that ends early.

I also leave the batches themselves alone. It is tempting to discard a next batch that arrives while a refresh is pending, but processNextBatch probably does more than append rows, such as ending the list's own loading state, and skipping it could stall paging. So both callbacks still ask the filter to refresh its message and process their response first, and only the decision about the indicator moves. Deciding after the processing is also right if processing a new list itself leads to a paging request: the field then says MORE_ITEMS and the indicator stays for it.

The recorded kind should not outlive the view it describes. When a new view is created for the same fragment, an old unanswered request has no indicator in that view, so I set the field back to NONE in onViewCreated. I do it before calling super, so that a request started from there is still recorded. With NONE in the field, any callback hides the indicator, which is the present behaviour and a safe fallback.

Subclasses need no change. ConfirmationsTabPageFragment calls super in both request methods, and RecurringInvoicesTabPageFragment and OffersTabPageFragment do so in at least one of them, so the recording happens in the methods they already go through. The signatures stay as they are and everything new is private. Should some page start a request without calling super, the field would usually be NONE and its answer would hide the indicator as before. The class comment says that any batch callback hides the indicator, so it has to be corrected too.

A test should record the showProgress calls of a small concrete page, assuming that method can be overridden there. It should pin down paging then refresh with the next batch first, expecting no false until the new list comes, and the mirrored order with the list first. It should also cover each request alone, a callback with no recorded request, and a refresh that is never answered followed by paging whose batch must hide the indicator. In the overlapping cases it should check that both responses are still processed.

@@ -1,6 +1,8 @@
 /*
  * Common base for document tab pages: it shows the progress indicator when a refresh or paging
- * request starts and hides it when a DocumentService batch callback arrives. It reloads the list
+ * request starts and hides it when the DocumentService batch callback for the kind of request
+ * started last arrives. A callback for the other kind delivers its items but leaves the indicator
+ * showing. It reloads the list
  * when the tab's reload flag is set at onStart or when an EventShouldReloadListForStatus arrives,
  * and it wires the add button to the subclass's checks. Subclass request methods call super and
  * then start their own service request. Subclasses also supply the statuses for status changes and
@@ -37,17 +39,37 @@
 public abstract class DocumentSwipePageFragment extends SwipeTabPageFragment implements DocumentService.DocumentServicable, StatusChangeAble {
     private static final String TAG = DocumentSwipePageFragment.class.getSimpleName();
 
+    /**
+     * The kinds of list request a page starts. Each kind is answered by its own batch callback.
+     */
+    private enum ListRequest {
+        /** No request is known to be unanswered. */
+        NONE,
+        /** Started by startRefreshItems, answered by onNewDocumentListFetched. */
+        REFRESH,
+        /** Started by startRequestMoreItems, answered by onNextDocumentListBatchFetched. */
+        MORE_ITEMS
+    }
+
+    /**
+     * The kind of list request started last, or NONE once it has been answered. The progress
+     * indicator belongs to this request.
+     */
+    private ListRequest mLastListRequest = ListRequest.NONE;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // A request from an earlier view has no indicator in this one. This comes before super so
+        // that a request started from there is still recorded.
+        mLastListRequest = ListRequest.NONE;
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     protected void startRefreshItems(TabEnabled tab, TabHostFragment.RequestFilterArguments args) {
-        // This only shows progress; overriding subclasses call super and then start their service
-        // request.
-        showProgress(true);
+        // This only records the request and shows progress; overriding subclasses call super and
+        // then start their service request.
+        beginListRequest(ListRequest.REFRESH);
     }
 
     @Override
@@ -68,8 +90,8 @@
 
     @Override
     protected void startRequestMoreItems(TabEnabled tab, int next, TabHostFragment.RequestFilterArguments args) {
-        showProgress(true);
-
+        // As in startRefreshItems, the service request itself is started by the subclass.
+        beginListRequest(ListRequest.MORE_ITEMS);
     }
 
     @Override
@@ -120,6 +142,8 @@
         SwipeListView rv = ptrListView.getRefreshableView();
         rv.closeOpenedItems();
         // Any updated item refreshes the whole current tab; the argument is not inspected.
+        // A paging request may still be unanswered here. If its batch arrives first, the progress
+        // stays up until the refreshed list is there.
         startRefreshItems(getTab(), mAdditionalServiceArguments);
     }
 
@@ -128,13 +152,35 @@
         // Asks the filter to refresh the empty-list message once the new items are processed.
         getAdapter().getFilter().shouldRefreshMessage(true);
         processNewBatch(response);
-        showProgress(false);
+        finishListRequest(ListRequest.REFRESH);
     }
 
     @Override
     public void onNextDocumentListBatchFetched(ResponseList<? extends SIDocument> response) {
         getAdapter().getFilter().shouldRefreshMessage(true);
         processNextBatch(response);
+        finishListRequest(ListRequest.MORE_ITEMS);
+    }
+
+    /**
+     * Records the request as the one started last and shows the progress indicator for it.
+     */
+    private void beginListRequest(ListRequest request) {
+        mLastListRequest = request;
+        showProgress(true);
+    }
+
+    /**
+     * Hides the progress indicator unless a request of the other kind was started last and is
+     * still unanswered. Only the last request is remembered, not a count: a failed request gets
+     * no batch callback, and a count would then never return to zero.
+     */
+    private void finishListRequest(ListRequest answered) {
+        if (mLastListRequest != ListRequest.NONE && mLastListRequest != answered) {
+            // The indicator belongs to the newer request, whose own callback hides it.
+            return;
+        }
+        mLastListRequest = ListRequest.NONE;
         showProgress(false);
     }
 
